Opening a service from the history list does not behave like moving to another screen. The list stays active underneath the detail, so a quick second tap, or a touch or keyboard focus that gets through to the list, opens another detail on top and changes the selected service. The user then has to press back more than once. The detail also fades in but disappears abruptly on back. While a detail is open, the list should be out of reach and further selections ignored. One back press should fade back to the list as it was left.

The activity keeps the list and the detail in one container. onClickService stores the clicked service with modelView.setSelectedService and calls initServiceDetail, which adds a ServiceDetailFragment over whatever is already in R.id.container and puts the transaction on the back stack. Nothing in that path asks whether a detail is already open, and nothing changes the state of the list fragment. The list therefore keeps its view visible and enabled below the detail for as long as the detail is shown.

Two weaknesses follow from this. First, any second call to onClickService is honoured, whether it comes from a fast double tap or from a touch that passes through an area of the detail that does not consume it. Second, the list still takes part in focus and accessibility traversal while it is covered, so a keyboard or a screen reader can still reach its rows. Whether touches really pass through depends on the root view of the detail layout, which I would have to check, but the activity should not rely on that.

A concrete case shows the effect. The user taps service A and then service B before the first detail covers the row. Under the present code, setSelectedService runs for A and then for B, and two transactions are committed, so the back stack holds two entries. The first back press removes only the upper detail and uncovers another one, and the model holds B even though A was opened first. With the new code, the call for B finds one back stack entry and returns, so A stays selected, one detail exists, and one back press returns to the list.

I want the list hidden rather than replaced. Using replace would destroy the list's view, and the existing comment on initServiceDetail says that keeping the list in place is deliberate. Calling hide in the same transaction as add keeps the fragment and its view, takes that view out of layout, touch handling and focus, and is reversed automatically when the back stack entry is popped. Making the detail's root view clickable would stop stray touches only. It would not help with focus, and it would put the fix in a layout instead of in the class that owns the navigation.

Hiding alone does not cover the double tap, because commit is asynchronous and the fade takes a moment, so the second tap can arrive while the list is still on screen. For that reason onClickService also needs a check for an open detail. That check has to run pending transactions first. Otherwise the back stack count can still be 0 when the second click is handled, although the first detail is already committed. The check belongs before setSelectedService, so that an ignored click does not change the selection behind the detail that is being shown.

I use the back stack count for the check rather than a lookup of the detail by its tag. In this activity, initServiceDetail puts its transaction on the back stack, so an entry there means a detail is open, and the count drops as soon as the entry is popped. A fragment that is still fading out can be found by tag for a short time, so a tap made right after back could be wrongly ignored. A boolean field would have to be kept in step with back presses and restored after recreation, whereas the fragment manager already does both.

The animation needs the four-argument form of setCustomAnimations. The present call passes only the enter and exit animations, so popping the entry has no animation at all. If I repeat fade_in and fade_out for the pop pair, the detail fades out and the list fades in on back. The hide operation uses the exit animation on the way in, so opening a detail becomes a cross-fade instead of a fade over a list that stays in view.

When the activity is launched with an id extra, the detail comes first and there is no list fragment. The lookup of the list must accept null and skip the hide, so in that case the transaction still only adds the detail. MainActivity and MyFirebaseMessagingService both build intents for this activity, and neither has to change. The tags now matter for lookup as well as for labelling, so I give them constants with the same values, "LIST" and "DETAIL", and the back stack entry keeps the name "LIST". After a recreation the fragment manager restores the hidden state together with the back stack entry, so back still shows the list.

One thing to confirm is that the list fragment calls onClickService from an ordinary click listener, as it probably does, because pending transactions cannot be executed while another transaction is running. A test should call onClickService twice in a row with different services and then assert that there is one back stack entry, that the first service is selected and that the list fragment is hidden. It should then press back and assert that the list is visible and the back stack is empty, and that a new click opens a detail again. A second test should repeat the back press after recreating the activity with a detail open, and a third should launch with an id and check that the detail appears without a list.

@@ -2,7 +2,8 @@
  * Hosts the service-history flow in one container: it shows either the list fragment or, when
  * launched with an id extra, the detail fragment straight away. The view model is scoped to this
  * activity. A click in the list goes through onClickService, which stores the selection before it
- * pushes the detail fragment.
+ * pushes the detail fragment and hides the list. At most one detail is open at a time: clicks that
+ * arrive while one is open are ignored.
  */
 package com.fenroLix.view.servicesHistory
 
@@ -16,6 +17,12 @@
 import com.fenroLix.view.splash.SplashActivity
 
 class ServicesHistoryActivity : AppCompatActivity(), ServicesHistoryFragment.OnClickServiceHistory {
+
+    private companion object {
+        // The list is looked up by its tag when a detail opens, so that it can be hidden.
+        const val TAG_LIST = "LIST"
+        const val TAG_DETAIL = "DETAIL"
+    }
 
     lateinit var modelView: ServiceHistoryModelView
 
@@ -38,7 +45,7 @@
     private fun initServiceListHistory() {
         val servicesHistoryFragment = ServicesHistoryFragment()
         supportFragmentManager.beginTransaction()
-            .add(R.id.container, servicesHistoryFragment, "LIST").commit()
+            .add(R.id.container, servicesHistoryFragment, TAG_LIST).commit()
     }
 
     private fun initToolbar() {
@@ -68,21 +75,37 @@
     }
 
     override fun onClickService(service: Service) {
+        // A second tap can arrive before the list is hidden. It must neither stack another detail
+        // nor change the selection behind the one that is opening.
+        if (isDetailOpen()) return
         modelView.setSelectedService(service)
         initServiceDetail()
     }
 
     /**
-     * The detail is added over the list instead of replacing it, and put on the back stack, so
-     * back pops to the list that is still there.
+     * The detail is added over the list instead of replacing it, and put on the back stack. The
+     * list is hidden in the same transaction, so it takes no touches or focus while the detail is
+     * open, and popping the entry shows it again as it was left. When the screen was opened for
+     * one id, there is no list to hide.
      */
     private fun initServiceDetail() {
-        val serviceDetailFragment = ServiceDetailFragment()
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(android.R.anim.fade_in,
-                android.R.anim.fade_out).add(R.id.container,
-                    serviceDetailFragment, "DETAIL")
-            .addToBackStack("LIST")
+        val transaction = supportFragmentManager.beginTransaction()
+            // The second pair is used when the entry is popped, so back fades as well.
+            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out)
+        val listFragment = supportFragmentManager.findFragmentByTag(TAG_LIST)
+        if (listFragment != null) transaction.hide(listFragment)
+        transaction.add(R.id.container, ServiceDetailFragment(), TAG_DETAIL)
+            .addToBackStack(TAG_LIST)
             .commit()
     }
+
+    /**
+     * Every detail has an entry on the back stack. Commits are asynchronous, so pending ones are
+     * executed first; otherwise a detail that was just requested would not be counted.
+     */
+    private fun isDetailOpen(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.backStackEntryCount > 0
+    }
 }
